Sharing to WeChat from the bottom share panel fails without a word when the title or description is long. The purchase-order screens use the order's description as the share title, and that text can easily run past what WeChat accepts. WeChat then refuses the whole request: the panel closes, WeChat never opens, no share record is posted, and the user is not told. Long titles and descriptions should be shortened to fit so the share still goes out. If WeChat still refuses a request, the user should see a short "分享失败" message.

Today `shareToWechat` builds a `WXMediaMessage` around a `WXWebpageObject` and copies `shareTitle` and `shareContent` straight into `msg.title` and `msg.description`. It then calls `wxApi.sendReq(req)` and posts a share record only when that returns true. Nothing happens when it returns false. Back in `onClick`, `dismiss()` runs for every button, so the popup closes either way. A refused request therefore looks exactly like a tap that did nothing.

The WeChat SDK checks a message's arguments before handing it over. As far as I know the library, that check rejects a title longer than 512 characters and a description longer than 1024, and `sendReq` then returns false. The order screens call `setTitle` with the order's `getDescription()`. That is free text entered by users, so it can plausibly exceed 512 characters. The share then fails silently and the share record for that order is never written.

The fix has two parts, both aimed at this one failure. First, clip the title and description to WeChat's limits before they go into the message. Second, show a toast when `sendReq` still returns false, so any other refusal is visible too. I considered clipping in `setTitle` and `setShareConfig` instead. That would also shorten the SMS body and the clipboard label, which have no such limit. The limits belong to WeChat, so the clipping belongs where the WeChat message is built. I also considered checking the lengths and showing an error without sending. That would still leave users unable to share long orders, so clipping is the better behaviour.

The limits become two constants next to `WX_APP_ID`. A small static `clip(text, max)` method does the work. When the text fits, it returns the text unchanged, so every normal share produces exactly the same message as today. When the text is too long, it keeps the first `max - 1` characters and appends "…". The result is then exactly `max` characters, and the reader can see that something was cut.

One edge case is an emoji or another supplementary character at the cut. If the last kept char is a high surrogate, the result would end in half a pair, which is malformed text. In that case the cut moves back one char, and the result is then `max - 1` characters including the ellipsis. Null input passes through untouched. In practice it never arrives, because the setters already turn null into "".

Nothing else has to change. `link()` stays as it is, and the SMS intent and the clipboard path still use the full content and title respectively. `addShareRecord` still runs only after a successful `sendReq` and still needs both ids. The new toast appears only in the `else` branch, so `dismiss()` in `onClick` still closes the panel afterwards, just as it does after the "请先安装微信" toast. The URL is not clipped: cutting a link produces a broken link. A URL that is too long for WeChat now at least ends in the failure toast instead of silence.

Two examples. Suppose `setTitle` receives 600 characters and `shareContent` is "". Today `msg.title` is 600 characters, `sendReq` returns false, no record is posted and the panel just closes. With the change, `msg.title` is the first 511 characters plus "…", 512 in all. The request goes out, and if `cgId` and `memberId` are set the record is posted. Now suppose the title is "报价单" with a short description. Both are under the limits, `clip` returns them as they are, and the share is identical to today's.

A test of `clip` should pin down four things. Text at or under the limit comes back unchanged. Text over the limit comes back with exactly `max` characters, ending in "…". A high surrogate at position `max - 2` is never left dangling. Null stays null. A test of the share path would check that a 600-character title produces a message that passes the SDK's own argument check. It would also check that a refused request shows the failure toast and posts no share record.

@@ -43,6 +43,12 @@
      * The same id is used to create the API object and to register the app.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * WeChat rejects a message whose title or description is longer than these, so both are
+     * clipped before sending.
+     */
+    private static final int WX_TITLE_MAX = 512;
+    private static final int WX_DESCRIPTION_MAX = 1024;
 
     private final Activity mActivity;
     /**
@@ -211,16 +217,20 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareContent;
+        // Over-long text makes the SDK refuse the whole request, so both are clipped first.
+        msg.title = clip(shareTitle, WX_TITLE_MAX);
+        msg.description = clip(shareContent, WX_DESCRIPTION_MAX);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp-based transaction id tells successive requests apart.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        // The record is posted only when sendReq reports that the request went out.
+        // The record is posted only when sendReq reports that the request went out; otherwise the
+        // user is told, instead of the popup just closing with nothing sent.
         if (wxApi.sendReq(req)) {
             addShareRecord();
+        } else {
+            Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -239,4 +249,16 @@
             }
         });
     }
+
+    /**
+     * Cuts text to at most max chars, ending with "…" when something was dropped. Text that
+     * already fits comes back unchanged.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = max - 1;
+        // Keep an emoji whole: a high surrogate left at the cut would make the text malformed.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
+    }
 }
